The line that reports a new notification is built in two separate places: before a click and on every settle pass. Both fetch the notification list and mark each notification as reported in their own copy. If the wording or the fields of that line ever change, one copy can easily be missed and the output will disagree. Notifications should be reported in exactly one place, with the output unchanged.

Today `click` opens with a loop that fetches every notification from the shadowed `NotificationManager`. For each one that `printed.add` accepts, it prints "== notification: " followed by the title extra, " / " and the text extra. `printNew` contains the same loop, word for word, after the dialog pass. It keeps the fetched list in a local `notifications` because the removal check that follows compares `showing` against it. The two loops share the `printed` set, so a notification printed by either one is never printed by the other. Only the duplicated code is the weakness.

I want one private method that fetches the list, prints the notifications not reported before, and returns the whole list. `click` calls it and ignores the result. `printNew` assigns the result to its `notifications` local, so the removal loop and `showing.addAll(notifications)` keep working on the same list as before.

I considered a smaller helper that only returns the shadow's list, since `tapNotification` fetches it the same way. That removes only the lookup and leaves the printing duplicated, and the printing is what can drift. I also considered having `click` call `printNew` instead. That would also print dialogs, page loads, toasts and permission requests before the click. Permission requests take a screen number, so the order and the numbering of the output would change. That is a real behaviour change, so I reject it.

Order and silence must stay the same. `printNew` returns early when `out` is null, so in a silent run it never touches `printed`. `click` adds to `printed` whether or not `out` is set, and `print` then writes nothing. The new method sits after that early return inside `printNew`, and `click` calls it unconditionally, exactly as the old loops ran. The old loop in `click` added notifications to `printed` but not to `showing`, and the new call in `click` also leaves `showing` alone. The removal report therefore still depends only on `printNew`.

Example: a notification with title "Visit" and text "Tomorrow" that arrives before a click prints "== notification: Visit / Tomorrow" once, from the click, both today and after the refactor. The following settle's `printNew` skips it because `printed` already holds it. On that same pass it goes into `showing`, so its later removal is still reported. A notification without a title prints "== notification: null / Tomorrow" in both versions, because the same string concatenation runs.

A test should pin down three things. A notification posted before `click` appears exactly once, before the clicked screen's output. A notification that is cancelled afterwards yields a single "== notification removed:" line. A silent phone runs through both paths without output.

@@ -334,12 +334,7 @@
     public Phone click(String idName, int n) {
         // Notifications are reported here as well, so one that arrived since the last settle
         // appears in the output before the click.
-        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (printed.add(notification)) {
-                print("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        reportNotifications();
         ShadowActivity.PermissionsRequest request = pendingPermissions();
         // Only the two permission ids answer the request; any other id goes to a view, even while
         // a request is pending.
@@ -799,6 +794,18 @@
         return null;
     }
 
+    /** Reports each notification not reported before; returns all notifications shown now. */
+    private List<Notification> reportNotifications() {
+        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification notification : notifications) {
+            if (printed.add(notification)) {
+                print("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return notifications;
+    }
+
     private void printNew() {
         if (out == null) return;
         for (Screen screen : stack) {
@@ -814,13 +821,7 @@
                 show("dialog on " + top().getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
-        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        for (Notification notification : notifications) {
-            if (printed.add(notification)) {
-                print("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        List<Notification> notifications = reportNotifications();
         // Iterates over a copy because showing changes inside the loop.
         for (Notification notification : new ArrayList<>(showing)) {
             if (!notifications.contains(notification)) {
